After attendance records are removed, the view can stop matching what is left. Removing the last record shows the empty state but leaves the list and footer as they were. A page that arrives afterwards does not clear the empty state. A single record is covered by the empty state if capacity has not arrived. Removing every loaded record also claims the session is empty when the server still has more. Quick removals can leave older capacity figures on screen. The empty state, list, footer and capacity should always reflect the records that remain, because staff rely on them.

Everything wrong here comes from two habits in the present code. The empty state is decided from a number that does not mean "records", and the visuals that depend on emptiness are settled in only some of the places where emptiness can change. The capacity figures have a related weakness: each removal starts its own request, and whichever response arrives last wins.

I start with `refreshEmptyState()`. It shows `emptyStateContainer` when `adapter.itemCount <= 1`, and its comment explains why: with only the capacity row present the count is 1, and with capacity plus one record it is 2. That reasoning holds only once capacity has arrived. If the first page brings one record before there is any capacity, `itemCount` is 1 and the container becomes visible. `onPageLoaded` then makes the `RecyclerView` visible as well, because `items.size` is 1, so the two parts of the screen contradict each other.

Removal shows the second habit. `removeRecord` calls `refreshEmptyState()`, which touches only the container. The list's visibility and the footer color are set in the first-page branch of `onPageLoaded` and nowhere in the removal path. With capacity and one record loaded, removing that record takes `itemCount` from 2 to 1 and shows the empty state. The `RecyclerView` stays `VISIBLE` and the footer keeps `appBgd`, whereas a first page without records would give `GONE` and `appBgdModified`.

The later-page branch has the opposite gap. It only calls `adapter.addItems`. If a next page is in flight while the user removes every loaded record, the empty state appears on removal, and then the new records arrive with nothing to hide it. The session has records in the adapter while the view says it has none.

I want one number that means loaded records, and one function that derives all three visuals from it. Subtracting one from `itemCount` when capacity is known would be shorter, but it makes this view guess when the adapter adds its capacity row and whether `setItems` affects that row. Counting records as they come and go avoids that guess. A first page sets `recordCount` to `items.size`, and a later page adds its `items.size`.

For removal I compare `adapter.itemCount` before and after `adapter.removeItem(record)` and subtract the difference. Decrementing by one unconditionally would be wrong if the record is no longer in the adapter, for instance because a refresh has already dropped it. In that case the difference is 0 and `recordCount` stays correct. The capacity row cancels out because it is in both readings, so it does not matter whether capacity has arrived.

`refreshEmptyState()` keeps its name, but it now sets the container, the `RecyclerView` and the footer color together from `recordCount == 0`. Both branches of `onPageLoaded` reach it after handing their items to the adapter. For the single record without capacity, `recordCount` is 1, so the container is `GONE`, the list is `VISIBLE` and the footer is `appBgd`. For the last record removed with no further pages, `recordCount` goes from 1 to 0, and the result is the same as for a first page with no items.

Hiding the list on removal raises a new question, because the paginator is probably driven by scrolling that list. Suppose the first page holds three records and its `next` link is not null, and the user removes all three before scrolling further. Today the count falls to the capacity row alone and the empty state appears, although the server has more records. If I also hid the list, the user would have nothing left to scroll, and the remaining records would be even harder to reach.

So the view has to know whether more pages exist. `adaptPage` receives each `AttendanceRecordResponse`, and `getNextUrl` already reads `page.next`, so I record there whether the link is null. I prefer `adaptPage` to `getNextUrl` for this, because a page has to be adapted before its items can be delivered, whereas the paginator might ask for the URL only when it needs it. That order is probably what `BasePaginator` does, but it is worth confirming.

When the last loaded record goes and more pages exist, I show the swipe spinner and call `refresh()` instead of settling the empty state. Fetching the stored next page directly would bypass the paginator's own bookkeeping. Its link was also issued before the removals, so it may skip records if the server pages by offset. The first-page branch of `onPageLoaded` already stops the spinner and replaces the adapter contents, so a successful reload settles everything. If the reload returns no items, `recordCount` is 0 and the empty state appears then, with no second reload.

If that reload fails, the list stays visible without records and the empty state stays hidden. I think this is right: records are known to exist, so claiming there are none would be false, and pulling down should offer another attempt. The failure callback should stop the spinner, as it probably does for any failed page. It also needs checking that `refresh()` is not ignored while a later page is in flight, since the spinner would then wait for a first page that never comes.

For capacity, the present code enqueues a request per removal and applies every successful body. Suppose two removals take attendance from 12 to 11 to 10. If the response carrying 10 arrives first and the one carrying 11 arrives second, the adapter and `emptyStateCapacityView` are left at 11. I keep the latest call in `capacityCall`, cancel the previous one, and ignore a response whose call is no longer the latest. With the same order of arrival, the figures stay at 10.

I do both the cancellation and the identity check on purpose. Cancelling saves pointless work, and `onFailure` does nothing, so a cancelled call stays silent. The check states the rule directly and does not depend on how the callback is delivered. Cancelling a call that has already finished has no effect, so `capacityCall` needs no clearing. Capacity that arrives together with pages is a separate route, and I leave it as it is.

Tests should pin down each transition. A first page with one record and no capacity shows the list and not the empty state. Removing the only record with no next link hides the list, shows the empty state and recolors the footer, while removing it with a next link starts a reload and keeps the empty state hidden. A later page delivered after the loaded records are gone brings the list back. Removing a record the adapter does not hold leaves the visuals unchanged while others remain, and two capacity responses delivered in reverse order leave the later request's figures on screen. No public signature changes, so hosts keep calling `removeRecord` as they do now.

@@ -3,9 +3,14 @@
  * capacity figures, a footer and an empty state. The view is both the paginator's page source,
  * building first-page and next-URL calls, and its listener, receiving pages, failures and capacity
  * metadata. The first page replaces the adapter contents and settles the loading, refresh and
- * empty-state visuals, while later pages are appended. Removing a record updates the list locally
- * and refetches capacity separately. init must run before anything touches the adapter, since it
- * creates the adapter and attaches the paginator to the RecyclerView.
+ * empty-state visuals, while later pages are appended and settle the empty state again. The empty
+ * state, the list and the footer color all follow the number of loaded records, which this view
+ * counts itself because the adapter also counts the capacity row. Removing a record updates the
+ * list locally and refetches capacity separately, and only the latest of those capacity requests
+ * may change the figures. When the last loaded record is removed while the server has more pages,
+ * the list is reloaded from the first page instead of showing the empty state. init must run
+ * before anything touches the adapter, since it creates the adapter and attaches the paginator to
+ * the RecyclerView.
  */
 package com.sydato.android.session_verification.view
 
@@ -62,6 +67,16 @@
     private var spaceUid: String = ""
     private var productIdentifier: String = ""
 
+    // The number of attendance records currently in the adapter, without the capacity row.
+    private var recordCount = 0
+
+    // Whether the most recently received page links to another one, meaning that the server holds
+    // records that are not loaded yet.
+    private var hasMoreRecords = false
+
+    // The latest capacity request started by a removal. Responses to earlier ones are out of date.
+    private var capacityCall: Call<SessionCapacityUpdate>? = null
+
     // Both colors stay -1 until onFinishInflate reads the theme. appBgdModified is the app
     // background shifted by 0.03 and marks the empty-state area.
     @ColorInt private var appBgd = -1
@@ -84,11 +99,20 @@
     }
 
     // Capacity is fetched outside the paginator because removing a record changes it without
-    // reloading pages. A failure is ignored, and a non-successful or bodyless response changes
+    // reloading pages. Several removals in a row start several requests, and their responses can
+    // arrive in any order, so the previous request is cancelled and only the latest one may update
+    // the figures. A failure is ignored, and a non-successful or bodyless response changes
     // nothing.
     private fun refreshCapacity() {
-        api.getCapacityForSession(productIdentifier, sessionId, spaceUid).enqueue(object: Callback<SessionCapacityUpdate> {
+        capacityCall?.cancel()
+        val latestCall = api.getCapacityForSession(productIdentifier, sessionId, spaceUid)
+        capacityCall = latestCall
+        latestCall.enqueue(object: Callback<SessionCapacityUpdate> {
             override fun onResponse(call: Call<SessionCapacityUpdate>, response: Response<SessionCapacityUpdate>) {
+                // A newer removal has started its own request, so this response is out of date.
+                if (latestCall !== capacityCall) {
+                    return
+                }
                 response.body()?.let {
                     if (response.isSuccessful()) {
                         adapter.setSessionCapacityInfo(it)
@@ -103,11 +127,23 @@
         })
     }
 
-    // With only the capacity row present, the count is 1 and the empty state shows. With capacity
-    // plus one record, the count is 2 and the empty state hides.
+    // Settles everything that depends on whether any records are loaded. The adapter's itemCount
+    // cannot decide this, since it includes the capacity row, which is only there once capacity
+    // has arrived.
     private fun refreshEmptyState() {
-        // If there is capacity data, it should be the only child
-        binding.emptyStateContainer.visibility = if (adapter.itemCount <= 1) View.VISIBLE else View.GONE
+        val isEmpty = recordCount == 0
+        binding.emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // With no records, the footer takes the modified color so it blends with the empty
+        // state; otherwise it uses the plain background.
+        binding.footer.setBackgroundColor(if (isEmpty) appBgdModified else appBgd)
+    }
+
+    // Used when no loaded records are left but the server has more. The spinner stays until the
+    // first page arrives or fails, and the first page then settles the empty state.
+    private fun reloadRemainingRecords() {
+        binding.swipeRefreshLayout.setRefreshing(true)
+        refresh()
     }
 
     // A failed page shows the generic error and stops both spinners, leaving any items already
@@ -124,15 +160,15 @@
             binding.swipeRefreshLayout.setRefreshing(false)
             // The cast relies on the paginator handing over a mutable list. setItems replaces
             // everything, so a refresh discards earlier pages.
+            recordCount = items.size
             adapter.setItems(items as MutableList<AttendanceRecordItem>)
-            refreshEmptyState()
-            binding.recyclerView.visibility = if (items.size == 0) View.GONE else View.VISIBLE
-            // With no records, the footer takes the modified color so it blends with the empty
-            // state; otherwise it uses the plain background.
-            binding.footer.setBackgroundColor(if (items.size == 0) appBgdModified else appBgd)
         } else {
+            recordCount += items.size
             adapter.addItems(items as MutableList<AttendanceRecordItem>)
         }
+        // Later pages need this too: the records loaded before them may all have been removed
+        // while the page was on its way.
+        refreshEmptyState()
     }
 
     // Capacity arriving with pages goes to both the adapter and the empty-state capacity view, so
@@ -159,7 +195,10 @@
         return page.next
     }
 
+    // Each received page is adapted here before its items are delivered, so this is also where the
+    // view notes whether another page follows.
     override fun adaptPage(page: AttendanceRecordResponse) : List<AttendanceRecordItem> {
+        hasMoreRecords = getNextUrl(page) != null
         return page.results
     }
 
@@ -197,12 +236,22 @@
         }
     }
 
-    // The removal is local and immediate, and the empty state is recomputed from the new item
-    // count right away. Updated capacity arrives later, asynchronously.
+    // The removal is local and immediate, and the empty state is recomputed from the remaining
+    // records right away. Updated capacity arrives later, asynchronously. If no loaded records
+    // remain but the server has more, they are loaded instead of showing the empty state.
     fun removeRecord(record: AttendanceRecordItem) {
+        // Comparing the item counts keeps recordCount right even if the adapter no longer holds
+        // this record. The capacity row is in both counts, so it cancels out.
+        val itemCountBefore = adapter.itemCount
         adapter.removeItem(record)
+        recordCount -= itemCountBefore - adapter.itemCount
+
         refreshCapacity()
-        refreshEmptyState()
+        if (recordCount == 0 && hasMoreRecords) {
+            reloadRemainingRecords()
+        } else {
+            refreshEmptyState()
+        }
     }
 
     fun hideFooter() {
